The 3D rotation animation does more work per frame than it needs to. Every call allocates a fresh nine-element array and sends the matrix through it, even on screens where the density correction changes nothing. Because the animation fills after its end, a view that keeps it can be redrawn many times at the final position, and each redraw repeats the whole camera and scale calculation for an unchanged result. Please make drawing cheaper, both while it runs and while it rests. Angles, scaling, perspective, duration and the effect of toggleReverse must stay exactly as they are.

The hot path here is applyTransformation. The framework calls it for each frame of a running animation, and everything in it happens from scratch: pick the angle, save the camera, rotate it, read the matrix, restore the camera, push the values through an array to weaken the perspective, then scale around a pivot. None of that is expensive once, but it sits inside view drawing, where short-lived garbage and needless native calls are least welcome.

The plainest cost is the array. A new float[9] is created in every call, filled by getValues, altered at indices 6 and 7, written back by setValues and then dropped. Nothing in it has to survive the call, and getValues overwrites all nine entries, so one array held by the animation serves just as well. I make it a final field and let each composed frame use it as scratch space.

The second cost is the round trip itself. The only thing done to the array is dividing two entries by density. When density is 1, which is also the field's default, the division returns the same floats, so both getValues and setValues are spent on nothing. A simple test of density against 1.0f avoids them in that case. For any other density I keep the division as it stands and do not multiply by a stored reciprocal, because one third is not exact in a float and the result could move in the last bit.

The third cost is the one I find most worth removing. initialize calls setFillAfter(true), so after the 700 milliseconds are over the end frame stays in force. As long as the view holds the animation, later redraws should ask for the transformation again, with an interpolated time of 1 each time. The current code cannot tell that it has just answered this question, and it runs the camera once more to reach the same matrix.

I therefore keep the last composed frame together with the time it belongs to. applyTransformation asks whether that frame is valid and has the requested time, composes a new one if not, and copies the stored matrix into the transformation. The actual calculation moves into a private method that writes to the stored matrix. While the animation runs, the time changes nearly every call, so the comparison usually fails and I pay one extra matrix copy. I accept that, since the copy is small beside the camera work it saves on every resting redraw.

Storing the frame is only correct if I know everything it depends on. The degrees, the scales and the relative values are set at construction. What can change is the time, the direction and the pivot. The time is compared directly. The direction changes in toggleReverse, so that method has to mark the stored frame as stale. The pivot uses centerX and centerY, which initialize computes from the sizes it receives, so initialize has to do the same.

The toggle case is easy to get wrong, so I work it through. The main activity creates the animation from -90 to 0 degrees with reverse set to true. At time 1 the angle is 0 + (-90 - 0) * 1, which is -90, and with a target scale of 2 the factor is 2. If toggleReverse is called and the view is redrawn at time 1 before any restart, the current code gives -90 + (0 + 90) * 1, which is 0 degrees, and a factor of 1. A frame stored by time alone would still show -90 and 2. With the invalid mark the new code recomputes and also arrives at 0 and 1.

For the ordinary path, take the same values at density 3. At time 0.5 both versions rotate to -45 degrees, divide entries 6 and 7 by 3 and scale by 1.5. Ten redraws at time 1 cost ten arrays and ten camera passes today. Afterwards they cost at most one camera pass, no array, and ten matrix copies. At density 1 a composed frame also skips the array round trip, with the same matrix as the outcome.

The stored matrix is created in initialize, next to the Camera, and not as a final field. Animations can be cloned by the framework, for instance for layout animations, and a shallow copy would share a final Matrix while holding its own time and valid mark. Two copies could then overwrite each other's frame and both believe it was theirs. A fresh matrix per initialize avoids that. The scratch array may be shared safely, because it is refilled before each use and drawing stays on one thread. For a similar reason I copy into the transformation and do not hand out the stored matrix, as the caller may well change what it receives.

Since the calculation gets its own method, I also choose the direction only once in it. Today reverse is tested for the angle and again for the scale, with two nearly identical postScale calls. One branch can set both the angle and the time factor for the scale: the interpolated time in reverse, and 1 minus it going forward. The float expressions keep their order, so the values do not shift. This is a minor saving, but it leaves a single place where direction matters.

I considered moving the camera further away in proportion to density, which would probably make the perspective correction unnecessary altogether. It would hand the arithmetic to the platform, though, and I could not promise identical floats. Storing only the frame for time 1 would save the copy while running, but it adds a special case for little gain.

A test should compare the matrix values with those of the present formula at times 0, 0.5 and 1, in both directions, at density 1 and at density 3. It should also request time 1 twice and alter the returned matrix in between, call toggleReverse between two requests at time 1, and call initialize again with other sizes. In each case the result must match a freshly composed frame.

@@ -29,6 +29,14 @@
     private float centerY;
 
     private float density = 1.0f;
+
+    // Scratch space for the nine matrix values, refilled by every frame that needs it.
+    private final float[] matrixValues = new float[9];
+
+    // The last composed frame and its time; valid until the direction or the pivot changes.
+    private Matrix frameMatrix;
+    private float frameTime;
+    private boolean frameValid;
 
     /**
      * Creates a new rotate animation.
@@ -64,6 +72,10 @@
         camera = new Camera();
         centerX = computeCenterX(relativeX, parentWidth, width);
         centerY = computeCenterY(relativeY, parentHeight, height);
+        // Also new per start, so a cloned animation never shares a stored frame. The pivot has just
+        // been computed again, so an older frame no longer applies.
+        frameMatrix = new Matrix();
+        frameValid = false;
         setDuration(700);
         setFillAfter(true);
         setInterpolator(new DecelerateInterpolator());
@@ -75,35 +87,58 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
-        final float fromDegrees = this.fromDegrees;
+        // With setFillAfter(true) each redraw after the end asks for time 1 again, so a frame is
+        // composed only when its time differs from the stored one.
+        if (!frameValid || interpolatedTime != frameTime) {
+            composeFrame(interpolatedTime);
+        }
+        // Copied, since the caller owns the transformation and may change its matrix.
+        transformation.getMatrix().set(frameMatrix);
+    }
+
+    /**
+     * Computes rotation and scale for one point in time and stores the result in frameMatrix.
+     *
+     * @param interpolatedTime The interpolated time to compose the frame for
+     */
+    private void composeFrame(float interpolatedTime) {
+        final float degrees;
+        final float scaleTime;
         // Forward runs from fromDegrees to toDegrees; reverse runs back from toDegrees to
-        // fromDegrees.
-        float degrees = reverse ? (toDegrees + ((fromDegrees - toDegrees) * interpolatedTime)) : (fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime));
+        // fromDegrees. The scale direction is opposite to ZoomAnimation: reverse grows from 1 to
+        // the scale, forward shrinks from the scale to 1.
+        if (reverse) {
+            degrees = toDegrees + ((fromDegrees - toDegrees) * interpolatedTime);
+            scaleTime = interpolatedTime;
+        } else {
+            degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+            scaleTime = 1 - interpolatedTime;
+        }
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
-        final Matrix matrix = transformation.getMatrix();
+        final Matrix matrix = frameMatrix;
         // save and restore keep the rotation from adding up across frames on the shared Camera.
         camera.save();
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
-        // scale the perspective terms by screen density
-        float[] mValues = new float[9];
-        matrix.getValues(mValues);
-        // Indices 6 and 7 are the perspective row; with density 3 the depth distortion becomes a
-        // third as strong.
-        mValues[6] = mValues[6] / density;
-        mValues[7] = mValues[7] / density;
-        matrix.setValues(mValues);
-        // The scale direction is opposite to ZoomAnimation: reverse grows from 1 to the scale,
-        // forward shrinks from the scale to 1. No translation is applied around the camera matrix,
-        // so the Y rotation pivots on the view's origin.
-        if (reverse) {
-            matrix.postScale((scaleX - 1) * interpolatedTime + 1, (scaleY - 1) * interpolatedTime + 1, centerX - relativeX, centerY - relativeY);
-        } else {
-            matrix.postScale((scaleX - 1) * (1 - interpolatedTime) + 1, (scaleY - 1) * (1 - interpolatedTime) + 1, centerX - relativeX, centerY - relativeY);
+        // scale the perspective terms by screen density; at density 1 the division changes nothing,
+        // so the round trip through the array is skipped
+        if (density != 1.0f) {
+            final float[] values = matrixValues;
+            matrix.getValues(values);
+            // Indices 6 and 7 are the perspective row; with density 3 the depth distortion becomes
+            // a third as strong.
+            values[6] = values[6] / density;
+            values[7] = values[7] / density;
+            matrix.setValues(values);
         }
+        // No translation is applied around the camera matrix, so the Y rotation pivots on the
+        // view's origin.
+        matrix.postScale((scaleX - 1) * scaleTime + 1, (scaleY - 1) * scaleTime + 1, centerX - relativeX, centerY - relativeY);
+        frameTime = interpolatedTime;
+        frameValid = true;
     }
 
     /**
@@ -119,5 +154,7 @@
 
     public void toggleReverse() {
         reverse = !reverse;
+        // The stored frame belongs to the other direction.
+        frameValid = false;
     }
 }
